When the devotion list layout does not have the expected shape, bind fails with an unhelpful error. This happens when the root is not a LinearLayout, or when the view carrying the list id is not a CustomRecyclerView. Only a missing id gets a message naming the resource; the other two cases surface as bare cast failures. Both should say which view is wrong and what type it actually is. They should still fail as class cast errors, as they do now.

Today bind looks up the list view with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `CustomRecyclerView` local. If nothing carries the id, the null check throws a `NullPointerException` whose message names the resource via `getResourceName(id)`. The other two ways the tree can be wrong get no such care. First, the generic lookup hides a checked cast at the assignment, so a view with the right id but the wrong class fails right there. Second, the final `(LinearLayout) rootView` cast fails when the layout's root is some other container. Both surface as the runtime's generic cast message. That message names two classes but not the resource id or which part of the layout is off. The header comment promises that a binding is only returned for a matching tree, and the code does keep that promise. It just keeps it badly for two of the three mismatches.

I want all three failures to be equally readable while keeping their exception types. A missing id stays a `NullPointerException` with its current text. A wrong child type or a wrong root type stays a `ClassCastException`, so anything catching that type behaves as before; only the message improves. I prefer explicit `instanceof` checks over wrapping the casts in try/catch and rethrowing. The checks say plainly what shape is expected, and they avoid building an exception only to throw another. Changing both failures to `IllegalStateException` would read nicely, but it would change what callers observe, so I leave the types alone.

To check the child type, the lookup has to return a plain `View` first. That way the generic method infers `View` and no hidden cast happens. Only after the `instanceof CustomRecyclerView` check do I cast it into the field's local. I keep the order the same: the child is examined before the root. A tree that is wrong in both ways still reports the child problem first, as it does today. The child message uses a `"Required view with ID: "` prefix and reuses `getResourceName(id)` from the missing-view case, then appends the actual class name. The root message gives the actual root class. The header comment has to stop saying bind merely "casts the root" and should describe both checks and how they are reported.

Take a root that is a `FrameLayout` holding a proper `CustomRecyclerView`. Today the lookup succeeds and the final cast throws the runtime's generic message saying a FrameLayout cannot be cast to a LinearLayout. With the change it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a `LinearLayout` whose view with `devotion_recyclerView` is a plain `androidx.recyclerview.widget.RecyclerView`. Today that fails at the hidden assignment cast. Afterwards the message reads "Required view with ID: " followed by the resource name, typically of the form `john.org.enjoy.godword:id/devotion_recyclerView`, then " is not a CustomRecyclerView but androidx.recyclerview.widget.RecyclerView".

A test should cover four cases. A correct tree still binds and exposes the same recycler view instance. A missing id keeps its old `NullPointerException` text. A wrong root and a wrong child type each throw `ClassCastException` with the new messages. A subclass of `CustomRecyclerView` must still pass the `instanceof` check.

@@ -1,7 +1,9 @@
 /*
  * Binds the devotion list layout, a LinearLayout root with one CustomRecyclerView, to typed
- * fields. Both inflate overloads funnel into bind, which requires the list id to be present and
- * casts the root to LinearLayout. A binding is only returned for a tree that matches that shape.
+ * fields. Both inflate overloads funnel into bind, which requires the list id to be present on a
+ * CustomRecyclerView and the root to be a LinearLayout, and reports either type mismatch with a
+ * ClassCastException naming the offending view. A binding is only returned for a tree that
+ * matches that shape.
  */
 package john.org.enjoy.godword.databinding;
 
@@ -66,11 +68,21 @@
         id = R.id.devotion_recyclerView;
         // findChildViewById returns null when no view with the id is found, which bind turns into
         // a NullPointerException naming the resource.
-        CustomRecyclerView devotionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (devotionRecyclerView == null) {
+        View foundView = ViewBindings.findChildViewById(rootView, id);
+        if (foundView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        // A view with the id but of another type would otherwise fail in an implicit cast with no
+        // hint of which view was wrong.
+        if (!(foundView instanceof CustomRecyclerView)) {
+            throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is not a CustomRecyclerView but ").concat(foundView.getClass().getName()));
+        }
+        CustomRecyclerView devotionRecyclerView = (CustomRecyclerView) foundView;
 
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+        }
 
         return new DevotionItemListLayoutBinding((LinearLayout) rootView, devotionRecyclerView);
     }
